Callers of the cookie sync manager bridge cannot tell whether the runtime proxy behind it is usable. They have to ask for a manager and interpret whatever comes back, and when the proxy class fails to load, the exception is only logged in debug builds and then lost.

Let callers ask, separately for creating a manager and for obtaining the existing one, whether the bridge can serve the request, without a manager being built or fetched. Also let them read the exception from the latest failed class load. Existing calls must behave exactly as today.

The bridge has two public entry points, createManager and obtainInstance. Each one resolves a static factory on the proxy class and immediately invokes it through ProxyUtils.invokeStaticMethod. Resolution and invocation sit in one body, so the only way to learn whether the factory exists is to call it. For createManager that means supplying a Context and possibly constructing a manager just to answer a yes or no question.

The second gap is in the class load. When ClassLoaderHelper.loadClass throws, the catch block hands the exception to SdkLogger only if ObSdkConfig.isDebug() is true. In a release build nothing keeps it. A caller that wants to report why cookies are not syncing has no cause to attach, although the bridge held it a moment earlier.

This matters because the proxy can be unusable in two quite different ways. The class may not load at all, or it may load but lack createInstance(Context) or getInstance(). The first suggests a missing or broken runtime, the second a version mismatch. From the return value of the two entry points these probably look the same, since the method handle is null in both cases; what invokeStaticMethod does with a null handle is its own business and I do not rely on it.

I want the answer to come from exactly the same lookup the real calls use. A separate probe that loads the class by itself could disagree with what createManager does next, and it would miss the case of a class that loads without the expected factory. So I split each entry point at the seam that is already there: the inner trace span, 43121 for one and 43117 for the other, wraps the resolution alone. That part becomes a private method returning the Method, and the entry point keeps the invocation.

With that seam in place the queries are tiny. canCreateManager checks that the createInstance handle resolves, canObtainInstance does the same for getInstance. I keep them separate and do not fold them into one availability flag, because the two factories are looked up independently and a proxy might offer one and not the other. A single boolean would have to lie in that situation.

For the failure cause I add a volatile field, proxyLoadError, written in loadProxyClass and read by getProxyLoadError. The catch block stores the exception before the debug check, so it is kept in every build while the logging stays conditional as it is. A load that does not throw sets the field back to null. That reset is needed because a load is attempted again whenever proxyClass is still null, so an early failure can be followed by a success, and a stale exception beside a working proxy would mislead.

Take a device where the proxy class is absent and debug is off. Today obtainInstance enters the catch block, skips the logger and the exception is gone. With the change, canObtainInstance returns false and getProxyLoadError returns that same exception, typically a ClassNotFoundException. Now take a proxy that loads but has only getInstance. canObtainInstance returns true, canCreateManager returns false and getProxyLoadError returns null, which points at a missing factory and not at a failed load.

I make getProxyLoadError a plain read that never starts a load. Before anything has asked for the proxy it returns null, which means that nothing has failed yet and not that the proxy works. The comment on it has to say so, and it tells callers to use one of the two queries first. Having it trigger the load would turn a simple accessor into something that does class loading as a side effect, and the queries already cover that need.

Concurrency needs little extra. Both entry points share loadProxyClass and one class-wide lock, and the new field is written inside the synchronized block around the load, next to proxyClass itself. A reader outside the lock sees either the old or the new value through the volatile read. A false answer followed by a null error can happen if another thread retries successfully in between; asking again gives the current state, so I accept that instead of returning a combined snapshot object.

For existing callers nothing should move. CookieSyncManager passes along what createManager(context) gives it and stores the result of obtainInstance() in mObCookieSyncManager; the signatures, the arguments given to invokeStaticMethod and the cast to ICookieSyncManager are all kept. The trace spans keep their identifiers and nesting too: 43108 still encloses 43121 and 43114 still encloses 43117. The new queries get no identifiers of their own, since I would have to make numbers up; the work inside them is already covered by the inner spans.

I leave the catch at Exception. A LinkageError during loading still propagates as it does now, from the queries as well as from the entry points, and it is not recorded. Widening the catch would change what existing callers experience, and that is not asked for here. Holding on to one exception object costs a stack trace at most, and each failed attempt replaces the previous one, so nothing accumulates.

Tests should pin the three states: class missing, class present with a factory missing, and everything present. In the first, both queries are false and the error is the thrown exception even with debug off. A failure followed by a successful load must leave the error null. A counting fake proxy should show that neither query invokes createInstance or getInstance, and that createManager and obtainInstance return the fake's objects as before. The static fields persist between cases, so each case probably needs its own class loader or a reflective reset.

@@ -4,7 +4,8 @@
  * looked up lazily on first use and cached in volatile static fields, so later calls skip the
  * reflective lookup. createManager builds a manager from a Context through createInstance, while
  * obtainInstance calls the no-argument getInstance. Both share loadProxyClass and one class-wide
- * lock.
+ * lock. canCreateManager and canObtainInstance run the same lookups without invoking the
+ * factories, and getProxyLoadError tells why the latest attempt to load the class failed.
  */
 package browser.proxy;
 
@@ -27,9 +28,23 @@
     private static volatile Class<?> proxyClass;
     private static volatile Method createInstanceMethod;
     private static volatile Method getInstanceMethod;
+    /**
+     * What the latest attempt to load the proxy class threw, or null if it did not throw or no
+     * attempt was made yet.
+     */
+    private static volatile Exception proxyLoadError;
 
     public static ICookieSyncManager createManager(Context context) {
         TraceWeaver.i(43108);
+        Method method = resolveCreateInstanceMethod();
+        // The invocation result is cast straight to ICookieSyncManager, so createInstance must
+        // return that type or null, or a ClassCastException follows.
+        ICookieSyncManager manager = (ICookieSyncManager) ProxyUtils.invokeStaticMethod("CookieSyncManagerProxy", method, context);
+        TraceWeaver.o(43108);
+        return manager;
+    }
+
+    private static Method resolveCreateInstanceMethod() {
         TraceWeaver.i(43121);
         // Resolve the proxy's factory method once, with double-checked locking
         if (createInstanceMethod == null) {
@@ -48,11 +63,15 @@
         // value.
         Method method = createInstanceMethod;
         TraceWeaver.o(43121);
-        // The invocation result is cast straight to ICookieSyncManager, so createInstance must
-        // return that type or null, or a ClassCastException follows.
-        ICookieSyncManager manager = (ICookieSyncManager) ProxyUtils.invokeStaticMethod("CookieSyncManagerProxy", method, context);
-        TraceWeaver.o(43108);
-        return manager;
+        return method;
+    }
+
+    /**
+     * Tells whether createManager has a factory to call. Loads the proxy class if needed, but
+     * builds no manager.
+     */
+    public static boolean canCreateManager() {
+        return resolveCreateInstanceMethod() != null;
     }
 
     private static Class<?> loadProxyClass() {
@@ -62,7 +81,10 @@
                 if (proxyClass == null) {
                     try {
                         proxyClass = ClassLoaderHelper.loadClass("com.heytap.webview.external.proxy.CookieSyncManagerProxyImpl");
+                        proxyLoadError = null;
                     } catch (Exception e) {
+                        // Kept in every build, while the log below is for debug builds only
+                        proxyLoadError = e;
                         if (ObSdkConfig.isDebug()) {
                             SdkLogger.e("CookieSyncManagerProxy", "sdk proxy error", e);
                         }
@@ -77,6 +99,13 @@
 
     public static ICookieSyncManager obtainInstance() {
         TraceWeaver.i(43114);
+        Method method = resolveGetInstanceMethod();
+        ICookieSyncManager manager = (ICookieSyncManager) ProxyUtils.invokeStaticMethod("CookieSyncManagerProxy", method, new Object[0]);
+        TraceWeaver.o(43114);
+        return manager;
+    }
+
+    private static Method resolveGetInstanceMethod() {
         TraceWeaver.i(43117);
         // Resolve the proxy's singleton accessor once, with double-checked locking
         if (getInstanceMethod == null) {
@@ -92,9 +121,25 @@
         }
         Method method = getInstanceMethod;
         TraceWeaver.o(43117);
-        ICookieSyncManager manager = (ICookieSyncManager) ProxyUtils.invokeStaticMethod("CookieSyncManagerProxy", method, new Object[0]);
-        TraceWeaver.o(43114);
-        return manager;
+        return method;
+    }
+
+    /**
+     * Tells whether obtainInstance has an accessor to call. Loads the proxy class if needed, but
+     * fetches no manager.
+     */
+    public static boolean canObtainInstance() {
+        return resolveGetInstanceMethod() != null;
+    }
+
+    /**
+     * Returns what the latest attempt to load the proxy class threw, or null if it did not throw.
+     * This never starts a load itself, so null before any other call says nothing about the proxy;
+     * ask canCreateManager or canObtainInstance first. If one of those is false and this is null,
+     * the class most likely loaded but lacks the factory method.
+     */
+    public static Exception getProxyLoadError() {
+        return proxyLoadError;
     }
 
     public CookieSyncManagerBridge() {
